The reward lists on the 我的 tab have no paging cases. The address book and my points are both checked with a full page of ten rows and with the footer that asks for more. Nothing checks that the to-get page or the all-rewards page fetches rows past the first ten. Nothing checks that a reload starts again from the top instead of stacking the same rows twice. Nothing checks that an empty later page leaves the rows already shown. A user with many wins would hit these cases first. They should be covered with the same care as the other lists.

Today the suite covers four jobs from the 我的 tab. r1 checks that each reward page lists only the prizes of its own state. It also checks tracking and the network toast of the all-rewards page. r2 walks through two claims, r3 walks through the address book, and r4 covers my points. Paging is covered only for the address book in r3 and for my points in r4. r3 builds exactly ten rows, taps the footer, waits for the 没有更多数据 toast and counts the data rows. r4 taps the footer and waits for the footer hint. The reward lists show the same footer ids in the app, but no test ever grows a user's prizes past one page.

The cause is simply how the tests seed their data. Every new phone probably starts with one prize to get, 摇一摇赢好礼, and one being delivered, 周末狂欢摇. r2 supports this: claiming its only prize to get leaves the to-get page with its empty overlay. So the reward lists in the suite never hold more than a handful of rows, and the footer path of MyRewardFragment and MyRewardAllActivity never runs.

I want three new cases. r5 gives a fresh user ten extra prizes to get, which makes eleven on the to-get page. It expects the first page to stop at ten and the footer to bring the eleventh. It also expects a pause and resume of MyRewardActivity to reload from the top, so the page shows ten rows again rather than twenty-one. Taking the footer once more after that must reach eleven again. r6 does the same on the all-rewards list with twelve prizes in all, ten added and the two a new user has. It uses the activity's own onRefresh, which r1 already calls, as the reload. r7 gives nine extra prizes, so the to-get page holds exactly ten and its next page is empty. This mirrors the "exactly 10, a full page" case of r3.

To seed prizes before the screen opens, I follow r4. r4 calls AppHost.server and AppHost.login, adds data, and then calls openFromMe. openFromMe logs the same phone in again, and r4's balance of 125 shows that the earlier data survives that second login. A small static addPrizes helper logs the phone in and calls area(RewardArea.class).addPrize once per prize. I take the call shape from r2, where a prize added that way shows up on the to-get page after a reload. The names are prefix plus number plus 号, for example 宝箱1号 to 宝箱10号. With a bare number, a check for 宝箱1 would also pass on 宝箱10 alone, and the trailing 号 makes each check exact. The ids start at 2001, clear of the 103 that r2 uses. The level and shop strings are my own generic values.

The page size is probably ten here too. r3 calls ten addresses a full page, and r4 seeds ten point entries and then expects an empty next page. Eleven prizes to get is therefore the smallest count that forces a second page with content. Ten is the count whose next page is empty.

Counting rows needs care. AppHost.texts only sees attached children, and row only scans attached children as its own comment says, so neither can count a list of eleven or twelve. r3 already counts the adapter less the header and footer views. I move that expression into a dataRows helper and let r3 call it. r3 keeps the same assertion of 10 with the same arithmetic, so no check is dropped. A waitRows helper polls AppHost.waitFor until dataRows matches. It also tolerates a null adapter before the first load, because the wait can start before the fragment has set its adapter.

To check that all the names arrived, I use AppHost.rows(list).toString(), which r1 and r3 already use for contains checks. It probably reads the adapter data rather than the attached views, so rows that are not laid out still count. Each check inside the loop carries the name as its message, so a missing row says which one.

For r7 the question is how an empty later page announces itself. The address book shows the 没有更多数据 toast. My points shows xlistview_footer_hint_textview, and r4 waits for that hint, which means it is probably hidden before the tap. I cannot tell which one the reward fragment uses, so a waitNoMore helper waits for either of them. This looser condition is only the wait in a new case. The real checks come right after it: exactly ten data rows, the empty overlay not VISIBLE, and 锦囊9号 still listed. I assert "not VISIBLE" rather than INVISIBLE, because only r3 and r4 show which hidden state their own overlays use. The helper takes a root view and looks the hint up beneath it, so it works for the fragment's page view.

Here are the numbers under the present code and under the new cases. For 13700050005 the current suite asserts nothing about paging. With the new case the to-get page must reach dataRows 10, then 11 after the footer, then 10 after pause and resume, then 11 again. Suppose the fragment appended page one on resume instead of replacing the list. The count would go from 11 to 21, waitRows(list, 10) would never be satisfied, and the wait would fail. For 13700060006 the all-rewards list goes 10, 12, then 10 again after onRefresh, then 12.

In r5 I also check the to-receive page. It must still show 配送中 and list no 宝箱 row, so adding many prizes to get does not spill into another state's page. This adds to r1's filter check under a load that r1 never has.

In r6 I do not assert the empty overlay of the all-rewards activity. r1 never looks for linearEmpty there, and a missing view would turn a real failure into a NullPointerException. I also do not tap the footer after the twelfth row. A short second page may well disable loading, and r7 already covers the empty-page case at an exact full page.

The suite's comments have to follow the change. The header at the top and the class doc now name the reward-list paging and R1-R7. The header also says that lists paging by ten are counted with dataRows and that prizes are added ahead of login with addPrizes.

openFromMe, save, pickRegion, tap and the other helpers stay unchanged. The fields server, user and main are not touched by the new helper, which keeps its own locals. openFromMe still sets the fields afterwards as before. The new tests use fresh phones, 13700050005, 13700060006 and 13700070007, so they do not share data with r1 to r4.

What the new cases pin down: a first page of ten, a footer that appends only the rest, a reload (resume or onRefresh) that starts again from page one, and an empty next page that keeps a full first page without showing the overlay. Together these describe how the reward lists should page for a user with many wins.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the 我的 tab: my rewards, claiming a prize, the address book and my points.
+ * Robolectric tests of the 我的 tab: my rewards, claiming a prize, the address book, my points and the
+ * paging of the reward lists.
  * openFromMe logs a phone in through AppHost and moves MainTabActivity to tab 4. It waits for the
  * address flag and the region cache, then taps an entry and follows the activity it starts. The
  * fields server, user and main are set by openFromMe and read by later steps of the same test.
  * Every click goes through tap, which idles the main looper first. Results of activities built by
- * hand are handed back with receiveResult.
+ * hand are handed back with receiveResult. Lists that page by ten are counted with dataRows, which
+ * leaves out header and footer views, and prizes to get are added ahead of a login with addPrizes.
  */
 package com.jalnovia.podium;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R1-R4: my rewards, claiming a prize, the address book and my points, from the 我的 tab against the stand-in server. */
+/** R1-R7: my rewards, claiming a prize, the address book, my points and the paging of the reward lists, from the 我的 tab against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RewardJobsTest.App.class)
 public class RewardJobsTest {
@@ -272,8 +274,7 @@
             }
         });
         assertEquals(View.INVISIBLE, book.findViewById(R.id.linearEmpty).getVisibility());
-        // Data rows are the adapter count less header and footer views.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, dataRows(list));
     }
 
     @Test
@@ -301,6 +302,84 @@
         assertTrue(AppHost.rows(list).toString().contains("每日签到"));
     }
 
+    @Test
+    public void r5ToGetPageLoadsItsSecondPageFromTheFooter() {
+        // Ten prizes on top of the one to get that a new user has: a full first page and one row for the second.
+        addPrizes("13700050005", 10, "宝箱");
+        ActivityController<MyRewardActivity> rewards = openFromMe("13700050005", R.id.relMyReward, MyRewardActivity.class);
+        MyRewardActivity reward = rewards.get();
+        View toGet = page(reward, MyRewardFragment.class);
+        ListView list = (ListView) toGet.findViewById(R.id.lsMyReward);
+        // The first page stops at ten rows and shows the footer that asks for the next one.
+        waitRows(list, 10);
+        waitShown(toGet.findViewById(R.id.xlistview_footer_content));
+        tap(toGet.findViewById(R.id.xlistview_footer_content));
+        waitRows(list, 11);
+        String rows = AppHost.rows(list).toString();
+        assertTrue(rows.contains("摇一摇赢好礼"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("宝箱" + i + "号", rows.contains("宝箱" + i + "号"));
+        }
+        assertFalse(toGet.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
+        // The new prizes are all to get, so the page of prizes being delivered does not list them.
+        View toReceive = page(reward, MyRewardTwoFragment.class);
+        waitText(toReceive, "配送中");
+        assertFalse(AppHost.rows(toReceive).toString().contains("宝箱"));
+
+        // A reload on resume starts again from the first page instead of adding it to the eleven rows shown.
+        rewards.pause().resume();
+        waitRows(list, 10);
+        // and the footer still reaches the last row after it
+        waitShown(toGet.findViewById(R.id.xlistview_footer_content));
+        tap(toGet.findViewById(R.id.xlistview_footer_content));
+        waitRows(list, 11);
+    }
+
+    @Test
+    public void r6AllRewardsPageThroughEveryStateAndRefreshFromTheTop() {
+        // Ten prizes on top of the two a new user has, one to get and one being delivered: twelve in all.
+        addPrizes("13700060006", 10, "礼包");
+        MyRewardActivity reward = openFromMe("13700060006", R.id.relMyReward, MyRewardActivity.class).get();
+        tap(reward.findViewById(R.id.relAllReward));
+        MyRewardAllActivity all = AppHost.follow(reward, MyRewardAllActivity.class).get();
+        ListView list = (ListView) all.findViewById(R.id.lsMyReward);
+        waitRows(list, 10);
+        waitShown(all.findViewById(R.id.xlistview_footer_content));
+        tap(all.findViewById(R.id.xlistview_footer_content));
+        waitRows(list, 12);
+        // The second page brings the rest, whatever their state.
+        String rows = AppHost.rows(list).toString();
+        assertTrue(rows.contains("摇一摇赢好礼"));
+        assertTrue(rows.contains("周末狂欢摇"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("礼包" + i + "号", rows.contains("礼包" + i + "号"));
+        }
+
+        // A refresh starts again from the first page instead of adding it to the twelve rows shown.
+        all.onRefresh();
+        waitRows(list, 10);
+        waitShown(all.findViewById(R.id.xlistview_footer_content));
+        tap(all.findViewById(R.id.xlistview_footer_content));
+        waitRows(list, 12);
+    }
+
+    @Test
+    public void r7ToGetPageKeepsAFullPageWhenTheNextOneIsEmpty() {
+        // Nine prizes and the one a new user has make exactly ten to get: the next page is empty.
+        addPrizes("13700070007", 9, "锦囊");
+        MyRewardActivity reward = openFromMe("13700070007", R.id.relMyReward, MyRewardActivity.class).get();
+        View toGet = page(reward, MyRewardFragment.class);
+        ListView list = (ListView) toGet.findViewById(R.id.lsMyReward);
+        waitRows(list, 10);
+        waitShown(toGet.findViewById(R.id.xlistview_footer_content));
+        tap(toGet.findViewById(R.id.xlistview_footer_content));
+        waitNoMore(toGet);
+        // The empty page neither clears the ten rows nor brings up the empty overlay.
+        assertEquals(10, dataRows(list));
+        assertFalse(toGet.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.rows(list).toString().contains("锦囊9号"));
+    }
+
     /** Logs the user in, opens the 我的 tab of MainTabActivity and taps the entry that starts the job. */
     private <T extends Activity> ActivityController<T> openFromMe(String phone, int entry, Class<T> type) {
         // Sets the fields that later steps of the calling test read.
@@ -322,6 +401,17 @@
         tap(StartTest.current(main).findViewById(entry));
         // Returns the controller of the started activity so that callers can run its lifecycle.
         return AppHost.follow(main, type);
+    }
+
+    /** Logs the phone in and gives it count more prizes to get, named prefix1号 up to prefix{count}号. */
+    private static void addPrizes(String phone, int count, String prefix) {
+        // The same login that openFromMe repeats later, as r4 does before adding its points.
+        StandInServer stand = AppHost.server();
+        Users.User winner = AppHost.login(stand, phone);
+        for (int i = 1; i <= count; i++) {
+            // Ids from 2001 on stay apart from the 103 that r2 gives.
+            stand.area(RewardArea.class).addPrize(winner, String.valueOf(2000 + i), prefix + i + "号", "二等奖", "积分商城");
+        }
     }
 
     /** Saves (or deletes, after the confirm dialog) in AddressCreateActivity and hands its result to the address book. */
@@ -402,6 +492,11 @@
         return fragment(activity, type).getView();
     }
 
+    /** Data rows are the adapter count less header and footer views, laid out or not. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The row of the first list under the view that shows the text. */
     private static View row(View root, String text) {
         // Only attached children are scanned, so rows the list has not laid out are not found.
@@ -424,6 +519,16 @@
         });
     }
 
+    private static void waitRows(final ListView list, final int count) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may still be unset before the first load answers.
+                return list.getAdapter() != null && dataRows(list) == count;
+            }
+        });
+    }
+
     private static void waitShown(final View view) {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -433,4 +538,17 @@
             }
         });
     }
+
+    /** Waits until an empty later page is announced, by the 没有更多数据 toast or by the footer's hint. */
+    private static void waitNoMore(final View root) {
+        final View hint = root.findViewById(R.id.xlistview_footer_hint_textview);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The address book says so with a toast and my points with the footer's hint, so either counts.
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有更多数据")
+                        || hint.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
